A sign-in that is waiting for its result can wait forever. When the user closes the sign-in screen without signing in, the code that asked for the login hears nothing, so a web page behind it hangs with no answer. Signing out meanwhile leaves it hanging too. We want every such sign-in to be answered: canceled when the user backs out or signs out, an error when the screen ends with any other unsuccessful result. A redirect that arrives shortly after the screen closes must still complete its sign-in, and no sign-in may be answered twice.

onResult acts on one value only. If resultCode equals Activity.RESULT_OK it posts a request that fetches the user's data again; for anything else it does nothing. Meanwhile pendingLogin holds the callback of the sign-in that waits for its result, and only takePendingLogin clears it here. So a closed screen leaves the callback where it is. FailureReason.CANCELED fits this case exactly, and JavascriptBridge already turns it into an OperationCanceledException, so the caller's side is ready for an answer that onResult never gives. logout has a similar gap: it ends the session without looking at a sign-in still in progress.

The obvious fix is to call takePendingLogin in onResult and fail the callback at once. I don't trust that for an authority that signs in through a browser. The screen's canceled result and the redirect carrying the code are two separate deliveries, and the canceled one may come first. OAuthAuthority takes the waiting callback when the code arrives, so an immediate failure would tell the page that a login was canceled just before it succeeds. I therefore give the redirect one second to claim the callback, and fail it only if it is still the one waiting. A hook by which each authority declares whether it uses redirects would avoid the delay, but it would need every authority to opt in before anything improved.

Take a callback A that waits while onResult receives RESULT_CANCELED, which is 0. Today the comparison with RESULT_OK, which is -1, is false, nothing runs, and pendingLogin is still A afterwards. With the new code A is remembered, and 1000 ms later it is removed and hears loginFailed(CANCELED). If the result is RESULT_FIRST_USER, which is 1, A hears ERROR instead. If the redirect takes A after 200 ms, the delayed check finds that A is no longer there and stays silent, so the redirect alone decides how the login ends.

The delayed check has to compare and clear in one step. The present takePendingLogin reads a volatile field and then writes null, and two threads can both read the same callback between those operations. That matters more once a timer, a redirect and a sign-out compete for it. I keep the callback in an AtomicReference, use getAndSet for taking and compareAndSet for the delayed failure. A login begun within the second has its own callback, so the old timer leaves it alone. pendingLogin remains an internal var of the same type, because OAuthAuthority probably assigns it.

In logout the waiting sign-in is failed with CANCELED before the request is posted, not inside it. The posted block may run later, and by then the user could have started a new login that must not be canceled by the earlier sign-out. No delay is needed here, since signing out is a deliberate decision. An authority that overrides logout without calling this one would not get this behaviour. A code that arrives after the sign-out is still handed to the authority as before; only its callback is gone.

The RESULT_OK branch still posts the same fetch and leaves the waiting callback to the authority. One thing has to be checked: a browser started for a result in a task of its own can report canceled immediately, while the user is still typing. If the OAuth launch does that, the page would be told too early, and the launch would have to change.

Tests should pin down canceled and other results with a waiting callback, a redirect inside the second, a second login inside it, and a sign-out that answers the callback exactly once. They need control of the main looper's clock. I create the Handler only when a callback is waiting, so the plain logout() call in ApiRepositoryTest does not start to depend on a Looper.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicReference
 import se.synenia.domain.model.Repository
 import se.synenia.media.reader.utils.RepositoryFactory
 import timber.log.Timber
@@ -22,8 +25,12 @@
         callback?.loginFailed(FailureReason.UNSUPPORTED)
     }
 
-    /** Ends the user's session on the server, then on this device (also when the server fails). */
+    /**
+     * Ends the user's session on the server, then on this device (also when the server fails).
+     * A sign-in that still waits for its result is canceled first.
+     */
     open fun logout(callback: LogoutCallback? = null) {
+        takePendingLogin()?.loginFailed(FailureReason.CANCELED)
         repository.postRequest {
             repository.logout().blockingFirst()
             endSessionLocally()
@@ -31,12 +38,32 @@
         }
     }
 
-    /** The authority's own sign-in screen has ended: when it signed the user in, the user's data is fetched again. */
+    /**
+     * The authority's own sign-in screen has ended: when it signed the user in, the user's data is fetched again.
+     * Otherwise the sign-in that waits for its result fails, unless a redirect takes it shortly after.
+     */
     open fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK) repository.postRequest { repository.blockingRequestUserInfo() }
+        when (resultCode) {
+            Activity.RESULT_OK -> repository.postRequest { repository.blockingRequestUserInfo() }
+            Activity.RESULT_CANCELED -> failPendingLoginSoon(FailureReason.CANCELED)
+            else -> failPendingLoginSoon(FailureReason.ERROR)
+        }
     }
 
-    protected fun takePendingLogin(): LoginCallback? = pendingLogin.also { pendingLogin = null }
+    /**
+     * Fails the waiting sign-in. A closed browser may be reported just before its redirect arrives,
+     * so the redirect has [REDIRECT_GRACE_MS] to take the sign-in first.
+     */
+    private fun failPendingLoginSoon(reason: FailureReason) {
+        val waiting = pendingLogin ?: return
+        Handler(Looper.getMainLooper()).postDelayed({
+            // A sign-in begun in the meantime has its own callback and goes on waiting.
+            if (waitingLogin.compareAndSet(waiting, null)) waiting.loginFailed(reason)
+        }, REDIRECT_GRACE_MS)
+    }
+
+    /** Hands out the waiting sign-in, to one taker only. */
+    protected fun takePendingLogin(): LoginCallback? = waitingLogin.getAndSet(null)
 
     /**
      * The sign-in server sent the user back with an authorization code. Only an authority that
@@ -56,7 +83,14 @@
 
     companion object {
         /** The sign-in that waits for its result (each AuthorityFactory call gives a new authority). */
-        @Volatile
-        internal var pendingLogin: LoginCallback? = null
+        internal var pendingLogin: LoginCallback?
+            get() = waitingLogin.get()
+            set(value) = waitingLogin.set(value)
+
+        /** Holds [pendingLogin], so that a redirect, a closed screen and a sign-out cannot all answer it. */
+        private val waitingLogin = AtomicReference<LoginCallback?>()
+
+        /** How long a redirect may arrive after the sign-in screen has closed, in milliseconds. */
+        private const val REDIRECT_GRACE_MS = 1_000L
     }
 }
